A page header carries a start and an end time, but offers no way to ask what they mean at a given moment. Every screen that wants to know whether a header's period has begun, is over or is under way, or how much time is left for a countdown, must compare the raw numbers itself. It must also remember that 0 stands for a time that was never set, or an open-ended header looks expired. Let the header answer these questions itself, treating 0 as no limit. The JSON it reads and writes must stay as it is.

The header holds startTime and endTime as plain public longs and does nothing with them beyond carrying them through JSON. The comment in serialize states the catch: an unset time goes out as 0, a missing key on input also leaves 0, and the two cannot be told apart. So the class knows a rule about its own data that it only mentions in a comment, and anyone who uses the times has to find that rule and apply it by hand.

The obvious hand-written check goes wrong exactly there. Take a header with startTime 1000 and endTime 0, meaning it opens at 1000 and has no end. A caller who writes time >= startTime && time < endTime gets false at 1500, because 1500 is not below 0, and treats an open-ended header as finished. A missing start does less harm, since any ordinary time is at or after 0, but that works by luck and not because the rule is expressed anywhere.

I want the rule to live next to the fields it concerns. Four small questions cover the need: hasStarted, hasEnded, isActive and remainingTime. Each takes the moment as an argument. I prefer that to reading the device clock inside, for two reasons: nothing in this class says which unit the times use, and a client probably wants to compare against a server-adjusted time anyway. The comments therefore ask only that the argument be in the same unit as the fields, and the result of remainingTime comes back in that unit too.

The other route the existing comment suggests is to record whether each key was really present, or to leave a zero time out of the output. Omitting it would change the JSON, and other response classes embed header.serialize() in their own output, so that is out. Recording presence would not help much either: serialize always writes both times, so a header that goes out and comes back would turn an absent time into a present 0. Reading 0 as not set gives the same answer before and after such a round trip.

For the boundaries I take the start as inclusive and the end as exclusive. With startTime 1000 and endTime 2000, isActive is false at 999, true at 1000, true at 1999 and false at 2000, and remainingTime gives 500 at 1500 and 0 from 2000 on. This way the countdown reaches 0 at the same moment that hasEnded turns true, and two headers placed back to back never both count as active. For the open-ended header above, isActive at 1500 is now true.

remainingTime needs a distinct answer when there is no end, because 0 already means that time is up. I return -1 for that, which cannot be mistaken for a real remainder since an ended header is held at 0. Before the start it still counts to the end of the range, not to its beginning; at 500 the example gives 1500. That is worth saying in its comment, since a screen that counts down to the opening has to subtract from startTime itself.

Some odd input deserves a thought. If the end lies before the start, say 2000 and 1000, then at 1500 the header has not started and has already ended, so isActive is false, and there is no moment at which it becomes true. That seems the sensible reading of a broken range. A negative end is not treated as unset, because only 0 has that meaning here; such a header simply counts as ended at any ordinary time.

The fields keep their names, types and visibility, and both times are still written unconditionally, so existing callers get what they get today. The comment in serialize should point out that the new queries rely on 0 meaning unset, so that nobody changes one without the other. A test should pin the four boundary moments, the cases with a zero start, a zero end and both, the -1 result, and that a header deserialized from its own output gives the same answers.

@@ -3,6 +3,7 @@
  * from a Gson JSON object. The string overload parses the text and delegates to the JsonObject
  * overload. serialize writes the strings only when they are not null but always writes both long
  * times. Its output is therefore never empty, and deserializing it never returns null.
+ * The time range can also be queried for a given moment; a bound of 0 counts as not set.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -18,7 +19,9 @@
     public String h5link;
     public String name;
     public String subName;
+    /** Start of the time range, inclusive; 0 means no start is set. */
     public long startTime;
+    /** End of the time range, exclusive, in the same unit as startTime; 0 means no end is set. */
     public long endTime;
     public String _vid;
     public String backgroundImgUrl;
@@ -46,7 +49,8 @@
             object.addProperty("subName", subName);
         }
         // Unset times go out as 0, and a missing key on input also leaves 0, so 0 cannot be told
-        // apart from absent.
+        // apart from absent. hasStarted, hasEnded and remainingTime rely on this and read 0 as
+        // not set.
         object.addProperty("startTime", startTime);
         object.addProperty("endTime", endTime);
         if (_vid != null) {
@@ -56,6 +60,40 @@
             object.addProperty("backgroundImgUrl", backgroundImgUrl);
         }
         return object;
+    }
+
+    /**
+     * Whether the time range has begun at the given time, which must be in the unit of startTime.
+     * Without a start it has always begun.
+     */
+    public boolean hasStarted(long time) {
+        return startTime == 0 || time >= startTime;
+    }
+
+    /**
+     * Whether the time range is over at the given time, which must be in the unit of endTime.
+     * Without an end it is never over.
+     */
+    public boolean hasEnded(long time) {
+        return endTime != 0 && time >= endTime;
+    }
+
+    /**
+     * Whether the given time lies inside the time range.
+     */
+    public boolean isActive(long time) {
+        return hasStarted(time) && !hasEnded(time);
+    }
+
+    /**
+     * Time left from the given time until the end, in the unit of endTime: 0 once the range is
+     * over, -1 if no end is set. Before the start it still counts to the end.
+     */
+    public long remainingTime(long time) {
+        if (endTime == 0) {
+            return -1;
+        }
+        return hasEnded(time) ? 0 : endTime - time;
     }
 
     public static Api_CMS_Header deserialize(JsonObject object) {
